Decoding an hga value does not check that the input actually contained its elements. The descriptor declares all four elements (remote, sender, receiver, lastModification) as non-optional. Yet deserialize hands whatever it collected to the hga constructor, with nulls in the unread slots, even when the input lacked some of them. Incomplete input should fail during decoding with a standard kotlinx.serialization missing-field error. That error should name every absent element and the serial name, so a truncated or malformed payload is caught at the boundary instead of surfacing later as a half-built object.

Today deserialize loops over decodeElementIndex and, for each index from 0 to 3, decodes one element and sets one bit in item: 1 for remote, 2 for sender, 4 for receiver and 8 for lastModification. When the loop sees -1 it calls endStructure and passes item together with the four locals to the hga constructor. Nothing between the loop and that constructor looks at item. Any element that never showed up stays at its initial null.

The descriptor says something stricter. The static block registers all four names with addElement(name, false), so none of them is optional. The nullable wrapping that childSerializers applies to sender and receiver is a different thing. It allows a null value to be written and read back. It does not allow the element to be left out. So the input format the descriptor advertises requires all four keys, but the decoder accepts any subset.

Take an input holding only remote and lastModification. The loop sets item to 1 | 8 = 9 and leaves sender and receiver as null. The current code then calls new hga(9, remote, null, null, instant). Whether that constructor checks the mask itself I can only guess; probably it just stores what it receives. Either way, this serializer promises nothing. An input holding only remote gives item 1 and a null lastModification for a field that the serialize side always writes through the non-nullable InstantSerializer. That is the worst case: a value that cannot even be written back out cleanly.

What I want is a check right after the loop. It compares item against a mask of the required elements and, when bits are missing, throws kotlinx.serialization's MissingFieldException. That is the exception the library's own generated code uses for this situation, so callers that already catch SerializationException get it for free. I use the constructor that takes a list of missing field names and the serial name. That way one failure reports the whole gap instead of only the first missing element.

To report names I need them in index order, and right now they exist only as string literals inside the four addElement calls. I don't want a second copy that can drift from the first, so I'm pulling the names into a private static array and letting the static block register them in a loop. The loop adds "remote", "sender", "receiver" and "lastModification" in that order, so indices 0 to 3 stay exactly where deserialize, serialize and childSerializers expect them. I do the same for the serial name "hga" so that the descriptor and the exception share one constant. The comment above the registration currently talks about "the addElement calls" and has to be reworded to fit the loop.

The required mask is derived, not hard-coded: (1 << ELEMENT_NAMES.length) - 1, which is 15 for four elements. This is right because no element is optional. If an element ever becomes optional, its bit has to be cleared from the mask, and I'll say so in the comment next to the mask. The field order matters for static initialization. The array and mask are declared before the static block, so they are initialized by the time the block builds the descriptor and by the time any deserialize call runs.

An alternative the code itself suggests is to read the names back from the descriptor. But SerialDescriptorLike is only passed along here to the decoder and encoder calls and returned from getDescriptor, and I don't want to rely on an accessor I haven't seen used. Another alternative is to skip the check and let the hga constructor deal with the mask. That splits the format's rules across two places and keeps the serializer's own comment ("which is passed to the hga constructor") describing a silent acceptance. Keeping the check inside the serializer, next to the descriptor that declares the elements required, keeps the rule and its enforcement together.

I'm placing the check after endStructure, not before it. The existing comment says endStructure runs only after the loop has consumed every element. That is still true, and the decoder is left in a consistent state before the exception propagates. The helper that builds the exception walks the indices, tests each required bit against what was seen, and collects the missing names. For the input with only remote and lastModification it yields the list of sender and receiver. For the input with only remote it yields sender, receiver and lastModification. The exception's message is produced by the library from that list and the serial name "hga".

Several things do not change. The default branch still throws UnknownFieldException for an index outside 0 to 3. A repeated index still feeds the previously decoded value back into the decode call and sets the same bit again, so duplicates do not count as anything missing and do not trip the check. A full input still gives item 15 and reaches new hga(15, …) exactly as before. Explicit nulls for sender or receiver are still accepted, because the case sets the bit after decodeNullableSerializableElement whether it returns null or an Endpoint. Serialize is untouched and keeps writing all four elements in order, so anything this serializer wrote is still accepted on read.

The change callers will notice is that incomplete input now raises MissingFieldException where it used to produce an hga with null fields. That includes input that leaves out sender or receiver entirely instead of writing them as null. This matches the descriptor's declaration that both are non-optional. Saved data written through this serializer always contains all four elements, so stored payloads are unaffected. I'm adding the new import for MissingFieldException next to UnknownFieldException, plus java.util.List and java.util.ArrayList for the helper. I'm also updating the file's header comment to state the new rejection and the bitmask comment that currently describes 9 as being passed through.

A test should pin down several cases. A complete input still decodes to the same hga. An input with only remote and lastModification throws MissingFieldException whose missingFields are exactly sender and receiver, in that order. An input with only remote lists three missing names. Explicit null values for sender and receiver decode without error. Repeating remote twice plus all other elements still succeeds. An index of 4 still raises UnknownFieldException rather than the new exception, because the default branch throws before the loop can end.

I'm not touching childSerializers, getDescriptor or serialize. Each of them already agrees with the index order the shared name array now fixes in one place, and none of them is part of the missing-element problem.

@@ -2,31 +2,41 @@
  * Serializes the hga class as four elements in a fixed index order: remote, a nullable sender
  * endpoint, a nullable receiver endpoint, and lastModification. The static block creates the
  * singleton and a descriptor that names those elements. childSerializers lists the element
- * serializers in the same index order. deserialize accepts elements by index in any order, and
- * serialize writes all four in order.
+ * serializers in the same index order. deserialize accepts elements by index in any order and
+ * rejects input that lacks any of the four with a MissingFieldException naming every missing
+ * element; serialize writes all four in order.
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import org.jetbrains.skia.Codec;
 import io.ktor.client.engine.cio.Endpoint;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HgaSerializer implements GeneratedCodec {
 
     public static final HgaSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    // Serial name and element names in index order. Element i sets bit (1 << i) in the mask that
+    // deserialize builds, and the same names are reported when elements are missing.
+    private static final String SERIAL_NAME = "hga";
+    private static final String[] ELEMENT_NAMES = {"remote", "sender", "receiver", "lastModification"};
+    // No element is registered as optional, so every bit must be set once decoding finishes. If an
+    // element becomes optional, its bit has to be cleared here as well.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         HgaSerializer serializer = new HgaSerializer();
         INSTANCE = serializer;
-        // The addElement calls fix indices 0 to 3, which deserialize, serialize and
-        // childSerializers all rely on.
-        GeneratedDescriptor generated = new GeneratedDescriptor("hga", serializer, 4);
-        generated.addElement("remote", false);
-        generated.addElement("sender", false);
-        generated.addElement("receiver", false);
-        generated.addElement("lastModification", false);
+        // Registering ELEMENT_NAMES in order fixes indices 0 to 3, which deserialize, serialize
+        // and childSerializers all rely on.
+        GeneratedDescriptor generated = new GeneratedDescriptor(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 
@@ -53,8 +63,9 @@
         SerialDescriptorLike descriptor1 = HgaSerializer.descriptor;
         boolean more = true;
         // item is a bitmask of the elements that were read: 1 remote, 2 sender, 4 receiver, 8
-        // lastModification. Input with only remote and lastModification gives 9, which is passed
-        // to the hga constructor.
+        // lastModification. Only a complete input gives 15 and reaches the hga constructor; input
+        // with only remote and lastModification gives 9 and is rejected as missing sender and
+        // receiver.
         int item = 0;
         Remote remote = null;
         Endpoint sender = null;
@@ -94,6 +105,9 @@
         }
         // endStructure is called only after the loop has consumed every element.
         composite.endStructure(descriptor1);
+        if ((item & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingElements(item);
+        }
         return new hga(item, remote, sender, receiver, instant);
     }
 
@@ -114,4 +128,17 @@
         composite.encodeSerializableElement(descriptor1, 3, InstantSerializer.INSTANCE, hga.lastModification);
         composite.endStructure(descriptor1);
     }
+
+    // Builds the exception for a decode that ended without every required element. All missing
+    // names are reported at once, in index order, so one failure shows the whole gap in the input.
+    private static MissingFieldException missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return new MissingFieldException(missing, SERIAL_NAME);
+    }
 }
